In PriceIntervalBar, the arithmetic that places the price between the interval's bounds sits inside an argument of the BarWithIndicator call, nested three levels deep, which buries the layout. Separate that calculation from the layout and make it easy to read, with the drawn result unchanged.

The fraction argument of BarWithIndicator currently holds a let block, a when inside it, and a nested else block with two local values that are each used once. A four-line comment sits in the middle to explain the clamping. The calculation only needs a price and the two bounds, yet anyone reading the layout has to get through all of it before reaching the modifier and color arguments.

I move the calculation into a private extension function on HeaderPriceInterval, because from and to are already properties of that type and the price is then the only parameter. The call site keeps just the null handling: a null price still gives a null fraction. relativeToMin and range go away, since the single expression (price - from) / (to - from) says the same thing. The explanation of the clamping moves with the code, and the remark about null stays at the call.

A single division followed by coerceIn(0f, 1f) would be shorter, but it is not equivalent. If from and to are both 10 and the price is 10, it computes 0.0 / 0.0, and coerceIn lets the resulting NaN through. The present when returns 1f there, because the price >= to branch matches before any division. I therefore keep the same branches in the same order, so the division still runs only when from <= price < to.

With from 10 and to 30, a price of 15 gives 0.25f under both the present and the new code, 5 gives 0f, and 30 gives 1f. Tests should pin those three values, the null price, and the interval whose bounds are equal. As the function is private, they would have to check the fraction through the rendered bar. The signature of PriceIntervalBar does not change, so callers need no adjustment.

@@ -52,21 +52,8 @@
         )
 
         BarWithIndicator(
-            fraction = price?.let {
-                // Clamps the price into the interval. For example, with from 10 and to 30, a price
-                // of 15 gives 5 / 20 = 0.25, a price of 5 gives 0, and 30 or more gives 1. The
-                // division is only reached when from <= price < to, so the range is always
-                // positive there. A null price yields a null fraction, so no fill is drawn.
-                when {
-                    it < from -> 0f
-                    it >= to -> 1f
-                    else -> {
-                        val relativeToMin = it - from
-                        val range = to - from
-                        (relativeToMin / range).toFloat()
-                    }
-                }
-            },
+            // A null price yields a null fraction, so no fill is drawn.
+            fraction = price?.let { priceInterval.fractionOf(it) },
             modifier = Modifier.widthIn(max=60.dp),
             color = color
         )
@@ -76,6 +63,15 @@
             testTag = "history_avg_perKwh_maxValue"
         )
     }
+}
+
+// Clamps the price into the interval. For example, with from 10 and to 30, a price of 15 gives
+// 5 / 20 = 0.25, a price of 5 gives 0, and 30 or more gives 1. The division is only reached when
+// from <= price < to, so the range is always positive there.
+private fun HeaderPriceInterval.fractionOf(price: Double): Float = when {
+    price < from -> 0f
+    price >= to -> 1f
+    else -> ((price - from) / (to - from)).toFloat()
 }
 
 @Composable
